The account binding test checks the QQ row unevenly. After the first click it compares the checkbox, the label and the stored binding. On the reopened screen it looks only at the checkbox, and after the second click only at the stored binding, so a stale label or box there would pass. The WeChat row is tried only once QQ is back in its starting state, so a refusal that upsets the other QQ state would go unseen. Please hold the QQ row to the same full standard at every step, and cover the WeChat refusal with QQ both bound and unbound.

The QQ part of this test walks through three moments: a click on the first screen, a fresh screen opened afterwards, and a click on that fresh screen. Only the first moment is examined fully, with the checkbox, DndManager.getInstance().isQQBound() and the label text each compared with the flipped state. The reopened screen has only its checkbox read, and the closing click is followed by nothing but the isQQBound() check. What the user sees after turning the binding back is therefore never looked at.

Take wasBound as false. After the first click the present lines want a checked box, isQQBound() true and the label 已授权. The reopened screen must then have a checked box, but a label still reading 未授权 would pass. After the second click isQQBound() must be false, yet a box that stays checked and a label that stays 已授权 would pass too. With the same three checks at each moment, the reopened screen must read 已授权, and after the second click the box must be unchecked and the label must be 未授权.

The cause is simply that each moment spells out its own assertions, so it is easy to write fewer of them the second time. I could copy the missing lines into place, but the label comparison is already written the other way round, as wasBound ? "未授权" : "已授权", because it describes the state after a flip. Repeating that inversion at some points and not at others invites mistakes. One private check that takes the expected state and the screen, assertQqShows, reads directly: bound means 已授权, otherwise 未授权. Passing !wasBound to it after the first click gives exactly the label the present expression gives, so nothing that is checked today is lost.

The helper finds the checkbox on the screen it is handed instead of taking the box as an argument. That matters because there are two live screens in this test, and the second click happens on the reopened one. Passing the screen makes it plain whose box and label are compared, while the DndManager check is the same for either.

The second gap is the WeChat row. It is clicked on the reopened screen right after the QQ row has been switched back to wasBound, so the refusal only ever meets one QQ state, and which one depends on how the stub account begins. The rows share a screen and probably share some refresh code, so a refusal that redraws or clears the wrong row is a plausible slip. I want this in a test of its own, so that a failure there says which promise is broken.

That test cannot assume a starting state either, so it reads the box once and runs two rounds. Each round clicks the WeChat row, checks the refusal and the QQ row, then clicks the QQ row and checks the flip. If bound starts as true, the first refusal is checked against 已授权 and the second against 未授权; if it starts as false, the order is reversed. Two flips leave the account as it was found, which keeps the habit the existing test has of restoring the state.

One detail in the loop needs care. The latest toast from the first round would still be there in the second, so a second refusal that said nothing would pass on the old text. Calling ShadowToast.reset() at the start of each round means the expected 微信客户端未安装 can only come from a toast shown after that point. ShadowToast is already the class this test relies on for toasts, so no import changes.

The stricter checks assume that the screen sets the label as well as the box when it opens, including in the starting state. That is probably so, since the box is already expected to be right on a reopened screen, but it still has to be checked by running the tests. If it fails, the screen contradicts itself and should be corrected there, not excused here. The comment at the top of the file also needs to mention the label and the untouched QQ row, because it describes what these tests cover.

@@ -1,7 +1,8 @@
 /*
- * Tests the account binding screen. Clicking the QQ row flips its bound state in both the checkbox
- * and DndManager, and a reopened screen shows that state. The WeChat row refuses because no WeChat
- * client is installed, and the phone row opens the number-replacement screen. The QQ checks are
+ * Tests the account binding screen. Clicking the QQ row flips its bound state in the checkbox, the
+ * label and DndManager, and a reopened screen shows that state. The WeChat row refuses, without
+ * touching the QQ row, because no WeChat client is installed, and the phone row opens the
+ * number-replacement screen. The QQ checks are
  * written relative to the starting state, so they hold whether or not the stub account begins
  * bound.
  */
@@ -38,22 +39,41 @@
         boolean wasBound = qq.isChecked();
 
         screen.findViewById(R.id.layout_qq).performClick();
-        assertEquals(!wasBound, qq.isChecked());
-        assertEquals(!wasBound, DndManager.getInstance().isQQBound());
-        // The label shows the new state: 未授权 if the account was bound before the click.
-        assertEquals(wasBound ? "未授权" : "已授权", qq.getText().toString());
+        assertQqShows(!wasBound, screen);
 
         // A new instance must read back the state set on the first screen.
         UserBindAccountActivity reopened = Robolectric.setupActivity(UserBindAccountActivity.class);
-        assertEquals(!wasBound, ((CheckBox) reopened.findViewById(R.id.checked_qq)).isChecked());
+        assertQqShows(!wasBound, reopened);
         reopened.findViewById(R.id.layout_qq).performClick();
-        assertEquals(wasBound, DndManager.getInstance().isQQBound());
+        assertQqShows(wasBound, reopened);
 
         reopened.findViewById(R.id.layout_wechat).performClick();
         // The test environment has no WeChat client, so a toast appears and the box stays
         // unchecked.
         assertEquals("微信客户端未安装", ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) reopened.findViewById(R.id.checked_wechat)).isChecked());
+    }
+
+    @Test
+    public void theWechatRefusalLeavesTheQqRowAlone() {
+        SignIn.as("13800000001");
+        UserBindAccountActivity screen = Robolectric.setupActivity(UserBindAccountActivity.class);
+        boolean bound = ((CheckBox) screen.findViewById(R.id.checked_qq)).isChecked();
+
+        // Each round ends by flipping the QQ row, so two rounds cover both of its states and
+        // restore the starting one.
+        for (int round = 0; round < 2; round++) {
+            // Forget earlier toasts, so that a silent second refusal cannot pass.
+            ShadowToast.reset();
+            screen.findViewById(R.id.layout_wechat).performClick();
+            assertEquals("微信客户端未安装", ShadowToast.getTextOfLatestToast());
+            assertFalse(((CheckBox) screen.findViewById(R.id.checked_wechat)).isChecked());
+            assertQqShows(bound, screen);
+
+            screen.findViewById(R.id.layout_qq).performClick();
+            bound = !bound;
+            assertQqShows(bound, screen);
+        }
     }
 
     @Test
@@ -68,4 +88,12 @@
         assertEquals(UserReplaceMobileActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks the QQ box and label on the given screen, and DndManager, against one bound state. */
+    private static void assertQqShows(boolean bound, UserBindAccountActivity screen) {
+        CheckBox qq = screen.findViewById(R.id.checked_qq);
+        assertEquals(bound, qq.isChecked());
+        assertEquals(bound, DndManager.getInstance().isQQBound());
+        assertEquals(bound ? "已授权" : "未授权", qq.getText().toString());
+    }
 }
